If the service is restarted or stopped while its location client is still connecting, the earlier client is left alone. When that connection finishes late, it can register a geofence after the service has already been stopped, with nothing left to remove it. Or it can run registration against the new client before that client is connected. Stopping or restarting tracking should cancel a pending connection as cleanly as a finished one.

Today `stopTracking` acts only when `apiClient` is non-null and `isConnected()` returns true. In that case it removes the geofences and disconnects. A client that is still in the middle of `connect()` fails the check and is skipped. Nothing disconnects it and nothing detaches this service from it. `onStartCommand` calls `stopTracking` first, and `onDestroy` calls it too. Both assume the previous client has been dealt with, but the connecting case slips through. That case is common: `connect()` is asynchronous, and a second start soon after the first lands in exactly that window.

Take two starts in quick succession, the first with Latitude 10 and the second with Latitude 20. Under the present lines the second call finds client A still connecting, so it does nothing. It then replaces `apiClient` with client B and `geofences` with the latitude-20 fence. When A finishes connecting it still calls this service's `onConnected`. That method reads the field, so it calls `addGeofences` on B, which is not connected yet and throws. A stays connected and is never released. Now take a single start followed by stopping the service before the connection completes. `onDestroy` skips the client, the client connects afterwards, and `onConnected` registers the geofence on a destroyed service. From then on nothing calls `removeGeofences` for it, so transitions keep reaching the intent service after tracking was stopped.

The fix belongs in `stopTracking`, because both paths already go through it. First it unregisters this service as the client's connection callback and failure listener, so a late completion can no longer reach `onConnected`. If the client is connected, it removes the geofences and disconnects exactly as now. If the client is still connecting, it only disconnects, which cancels the attempt; there is nothing registered to remove. Finally it clears `apiClient`, so a second call, or `onDestroy` after a restart, does not act on a client that has already been torn down. I considered guarding `onConnected` with a check that `apiClient.isConnected()` instead. That would stop the exception, but client A would stay alive, and the destroy case would still register a geofence after the service has gone. Cancelling at the source covers both cases.

With the new lines, the two-start example disconnects A while it is still connecting. Only B ever reaches `onConnected`, and it registers the latitude-20 fence once. In the stop-while-connecting example the pending connection is cancelled and no geofence is added. The connected case behaves as before: removal is requested with the same `PendingIntent` and then the client disconnects. The catch path in `onStartCommand` builds a client without connecting it, so it is neither connected nor connecting and is simply dropped. The javadoc on `onStartCommand` describes only the removal and disconnect of a connected client, so it needs to mention the cancelled connection as well.

A test should stop the service between start and connection and assert that no geofence ends up registered. Another should start twice before the first connection completes and assert that exactly one registration happens, with the second start's coordinates and no exception.

@@ -70,7 +70,8 @@
 
     /**
      * Each start builds a new client and geofence list, after removing the previous client's
-     * geofence and disconnecting it.
+     * geofence and disconnecting it, or cancelling its connection if it is still connecting so
+     * that it can no longer register anything.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -161,13 +162,25 @@
     }
 
     /*
-     * Stop tracking the user but only if the googleAPIClient is instantiated and connected
+     * Stop tracking the user. A connected client has its geofence removed before it is
+     * disconnected; a client that is still connecting has its connection cancelled so that a
+     * late onConnected cannot register the geofence after tracking was stopped or restarted.
      */
     private void stopTracking() {
-        if(apiClient != null)
-            if(apiClient.isConnected()) {
-                LocationServices.GeofencingApi.removeGeofences(apiClient, getGeofencePendingIntent()).setResultCallback(this);
-                apiClient.disconnect();
-            }
+        if(apiClient == null)
+            return;
+
+        // Detach this service first, so the old client can no longer call back into it
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+
+        if(apiClient.isConnected()) {
+            LocationServices.GeofencingApi.removeGeofences(apiClient, getGeofencePendingIntent()).setResultCallback(this);
+            apiClient.disconnect();
+        } else if(apiClient.isConnecting()) {
+            // Nothing has been registered yet, cancelling the connection is enough
+            apiClient.disconnect();
+        }
+        apiClient = null;
     }
 }
